The pull-to-refresh indicator does not react to the pull itself. Until the refresh starts it always shows the complete resting arc with both marks, so a user cannot tell how far they have dragged or whether letting go will refresh.

Let the host tell the indicator how far the pull has come, from nothing to the refresh point. The resting shape should build up with it and be complete only at that point. The host should also be able to read the amount back, to ease an abandoned pull away. Stopping must restore the full resting shape, and hosts that never report a pull must see today's drawing.

When `running` is false, `draw` has exactly one picture: an arc from 355 with a sweep of 190, plus a mark at `lowMark` and one at `highMark`, because both mark conditions are satisfied by `!running`. Nothing in that branch depends on a distance. For something that exists to accompany a pull gesture, that is the main gap: the indicator looks the same after the first pixel of drag as it does at the point where release would refresh.

The need is therefore an input the host can feed while the finger moves, and a resting branch that uses it. I add a `pull` field holding a fraction, where 0 is no pull and 1 is the point where a refresh would start. A fraction is better than a pixel distance here, because the threshold belongs to whatever view handles the touches, and the drawable has no reason to know it.

The default matters most for compatibility. The constructor sets `pull` to 1, and 1 has to produce today's picture exactly. A host that only uses `start` and `stop` never touches the new field, so it keeps the 190-degree arc and both marks. Leaving the field at Java's default of 0 would blank the indicator for those hosts, which is why the assignment sits beside `speed` and the mark angles.

For the shape, I treat the resting picture as one clockwise path. It leaves 355, runs 190 degrees to 185, and then passes the marks at 240 and 300. Measured from 355, those marks lie 245 and 305 degrees along. `restOffset` does that conversion, adding 360 and taking the remainder so that angles numerically below 355 still come out as positive distances. The pull then scales the whole path up to the last mark, so the reach in degrees is `pull` times 305.

The simpler alternative is to scale only the sweep, 190 times the fraction, and keep drawing both marks all the time. That would leave two dots floating on an otherwise empty circle at the start of a drag, and nothing would single out the moment the threshold is met. With the path approach the second mark arrives exactly at 1, so a complete shape means that letting go will refresh.

Half a pull shows the difference. Today, halfway through the drag, the user sees the arc from 355 to 185 and both marks. With the new lines, 0.5 gives a reach of 152.5, which is below 190, so the arc is 152.5 degrees long and ends at 147.5. Neither mark is drawn, since 152.5 is less than both 245 and 305.

Near the end, 0.9 gives a reach of 274.5. The arc is capped at its full 190 by `Math.min`, the mark at 240 is drawn because 274.5 is past 245, and the mark at 300 is still missing. At 1 the reach is 305, the comparison is greater-or-equal, and the second mark appears. That comparison has to be inclusive, otherwise the default of 1 would lose a mark and break the promise to existing hosts.

At 0 I skip the arc call altogether. The paint has probably been given round caps, and how an arc of zero length with such caps is rendered is not something I want to rely on; nothing pulled should mean nothing drawn. The marks take care of themselves, since a reach of 0 is below both offsets. The skip is in `draw` rather than in the setter, so the stored value remains an honest 0.

Hosts commonly let the finger travel beyond the threshold, and a drag can also move back above its starting point. The setter clamps to the range from 0 to 1, so an overshoot of 1.4 looks like 1 and a negative value looks like 0. If a host divides zero by zero and passes a NaN, the clamp lets it through, but every comparison with it is false, so neither the arc nor a mark is drawn.

While the loop is running, the setter does nothing. `start` hands the shape to the animator, and a stray touch during a refresh should neither disturb it nor quietly alter what appears afterwards. I considered letting a new pull end the loop by clearing `running`, but then touching the list mid-refresh would kill the indicator. The consequence is that a host has to call `stop` before it reports the next pull, and the method comment says so, because hiding alone is described in the comment on `hide` as switching only visibility.

`stop` needs one more line. Its comment promises the resting arc, and after a pull of 0.9 followed by a refresh the field would still hold 0.9, leaving a mark out. Setting `pull` back to 1 there keeps the promise. It also covers a host that calls `stop` without ever having started. Doing the reset in `start` instead would miss that second case. The class comment says that `stop` only switches flags, so it has to be brought into line as well.

The setter also makes the drawable visible, since a pull that follows a hide should show up without a separate call. I pass false for the restart argument, unlike `start` and `stop`, because this method may be called for every move event and none of those is a fresh beginning. It then calls `invalidateSelf`. `draw` already requests the next frame each time, but that chain only lasts while the host keeps drawing, so a new value should ask for a frame itself.

The mark conditions become a choice on `running`: the loop's own flags when it is true, the pull test otherwise. I could have written the pull result into `lowReached` and `highReached` and simplified the conditions, but the running branch probably relies on values left from its previous frame in some phases, and a half-finished pull leaking into them could drop a mark at the start of a refresh. Keeping the two sources apart leaves the running picture as it is. The getter is there for a pull released too early: the host can read the current fraction and animate it down to 0 through the same setter.

A test should record the arcs sent to a canvas. Without any pull reported it should see a sweep of 190 from 355 and both marks; at 0, no arcs; at 0.5, a single arc of 152.5; at 0.9, the full arc and only the mark at 240; at 1 and at 1.4, the complete shape. It should also check that a value given after `start` is ignored by reading it back, and that `stop` after a partial pull brings back the full shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator inside a circle of up to 25 dp, with two 1-degree marks at 240
- * and 300 degrees. Before start it shows a resting 190-degree arc. After start it shows a head
- * that moves clockwise from 90 degrees, stretches into an arc and then shrinks, following a 1.5 s
- * eased looping animator. start, stop and hide only switch the running flag and visibility. Each
- * draw invalidates itself to request the next frame.
+ * and 300 degrees. Before start it shows a resting 190-degree arc with both marks, or only as much
+ * of that shape as setPullProgress asks for. After start it shows a head that moves clockwise from
+ * 90 degrees, stretches into an arc and then shrinks, following a 1.5 s eased looping animator.
+ * start, stop and hide switch the running flag and visibility; stop also brings the full resting
+ * shape back. Each draw invalidates itself to request the next frame.
  */
 package com.bg.library.UI.icon;
 
@@ -20,6 +21,10 @@
 import com.bg.library.UI.anim.LoopAnimator;
 
 public class PullRefreshDrawable extends BaseIconDrawable {
+    // The resting arc runs clockwise from REST_START over REST_SWEEP degrees, so it ends at 185.
+    private static final float REST_START = 355;
+    private static final float REST_SWEEP = 190;
+
     private Paint paint;
     private RectF bounds = new RectF();
     private LoopAnimator animator;
@@ -31,6 +36,7 @@
     private boolean highReached;
     private boolean lowReached;
     private boolean running;
+    private float pull;
 
     public PullRefreshDrawable(Context context) {
         super(context);
@@ -39,6 +45,7 @@
         lowMark = 240;
         highMark = 300;
         speed = 719;
+        pull = 1;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3 * getDensity());
@@ -69,6 +76,43 @@
         setVisible(true, true);
         running = true;
         animator.start();
+    }
+
+    /**
+     * setPullProgress makes the resting shape follow the finger: 0 draws nothing, 1 draws the
+     * whole shape and stands for the point where letting go refreshes. Values outside that range
+     * are clamped. It also makes the drawable visible.
+     * While the loop is running the call is ignored, so call stop before reporting the next pull.
+     */
+    public void setPullProgress(float progress) {
+        if (running) {
+            return;
+        }
+        pull = Math.max(0, Math.min(1, progress));
+        setVisible(true, false);
+        invalidateSelf();
+    }
+
+    /**
+     * getPullProgress returns the pull last accepted, for example to ease an abandoned pull back
+     * to 0. It is 1 until a pull is reported and again after stop.
+     */
+    public float getPullProgress() {
+        return pull;
+    }
+
+    /**
+     * Distance in degrees from the start of the resting arc clockwise to the given mark.
+     */
+    private float restOffset(float mark) {
+        return (mark - REST_START + 360) % 360;
+    }
+
+    /**
+     * Degrees of the resting shape covered by the pull; a full pull ends at the high mark.
+     */
+    private float pullReach() {
+        return pull * restOffset(highMark);
     }
 
     @Override
@@ -111,25 +155,30 @@
             }
             canvas.drawArc(bounds, angle, sweep, false, paint);
         } else {
-            // The resting shape runs 190 degrees from 355 and ends at 185; both marks are drawn
-            // with it.
-            canvas.drawArc(bounds, 355, 190, false, paint);
+            // The resting shape builds up clockwise with the pull: first the arc, then the low
+            // mark, and the high mark once the pull is complete. Without a pull nothing is drawn.
+            float reach = pullReach();
+            if (reach > 0) {
+                canvas.drawArc(bounds, REST_START, Math.min(reach, REST_SWEEP), false, paint);
+            }
         }
-        if (lowReached || !running) {
+        if (running ? lowReached : pullReach() >= restOffset(lowMark)) {
             canvas.drawArc(bounds, lowMark, 1, false, paint);
         }
-        if (highReached || !running) {
+        if (running ? highReached : pullReach() >= restOffset(highMark)) {
             canvas.drawArc(bounds, highMark, 1, false, paint);
         }
         invalidateSelf();
     }
 
     /**
-     * stop leaves the animator running; draw just stops reading it and shows the resting arc.
+     * stop leaves the animator running; draw just stops reading it and shows the resting arc. Any
+     * earlier pull is forgotten, so the resting shape is complete.
      */
     public void stop() {
         setVisible(true, true);
         running = false;
+        pull = 1;
     }
 
     /**
